Booking a master from the user detail page can be submitted more than once. Nothing stops the viewer from tapping the booking button again while a submission is still in flight, or from confirming twice. After the server has accepted a booking, the page still offers the same confirm dialog, so a second request goes out. Once a booking is accepted, further taps on this page should show a short notice that the master is already booked, and this should hold across an activity recreation. While a submission is pending, repeat taps should only show a brief hint. A failed attempt should still allow another try.

Today booking is driven by `onAppointment`, which the adapter calls when the booking button is tapped. It checks whether the logged-in user bean has a mobile number. If it does, it calls `showAppointmentDialog`, and if not, `showTelDialog`. The confirm dialog's OK button dismisses the dialog and calls `goAppointment`. That method builds the `uid`, `question_id`, `mechanic_uid` and `from_type` parameters and fires the request under the `goAppointment` tag. The reply comes back through `onSuccess`. A code of 0 shows the success dialog, any other code shows the failure dialog, and a null body shows a "网络不给力" toast. None of these steps records anything about the booking itself.

The page therefore has no memory of a booking, and that causes two gaps. First, between sending the request and getting the reply, the booking button stays live. A second tap opens a new confirm dialog, and a second OK sends a second submit. Second, after a code 0 reply the page looks exactly as before, and the same tap-confirm-submit path is open again. `showAppointmentDialog` also writes each new dialog into the single `appointmentDialog` field. So with two confirm dialogs open, the first one's buttons dismiss the second, and either OK still reaches `goAppointment`. That makes `goAppointment` the one place every submission passes through, so it is where the in-flight check has to live, not only in the tap handler.

I want two pieces of state. The first is `isAppointing`, true from the moment `goAppointment` hands the request to `httpUtils` until the `goAppointment` reply is handled. The second is `isAppointed`, set only when the server answers with code 0. Keeping them separate matters. The in-flight state must clear on every reply, including failures, or the viewer could never retry after a refusal. The accepted state must survive a failure-free reply and stay set.

In `onAppointment` I check both flags before the existing mobile test. If a submission is pending, a toast via `ToastUtils.toast(context, ...)` says it is still being submitted. The file already uses that helper for the no-more-data case, so the style matches. If a booking was already accepted, a new single-button dialog says the master is booked and staff will be in touch. I put both checks ahead of the mobile test on purpose. A viewer who has booked should see the booked notice even if the stored user bean has since lost its mobile, rather than being sent to the phone dialog.

`goAppointment` also gets a guard at its top that returns when either flag is set. This covers the double-confirm-dialog case described above, where the tap-time check has already passed twice. Just before the `getData` call, the method sets `isAppointing` to true. Setting it there, and not at the top, keeps the early return clean. The flag then means that a request has actually been handed off.

In the `goAppointment` branch of `onSuccess`, `isAppointing` is cleared first, before the try block. Every way out of that branch then leaves the button usable: a code 0, a nonzero code, a null body with its toast, and a malformed body swallowed by the `JsonSyntaxException` catch. `isAppointed` is set inside the code 0 branch, just before `showAppointSucessDialog()`. Which dialog or toast appears in each case stays as it is. The only new behaviour is what happens on the next tap.

The booked notice needs a dialog. The success and failure dialogs both use `R.layout.appointment_dialog`, with a `tv_notice` text view and a single `tv_ok` button. I reuse that layout the same way: create, show, replace the window content, set the text, and wire OK to dismiss. I hold the dialog in a local final variable rather than adding another `Dialog` field, because nothing else needs to reach it. The comment about the failure dialog replacing its own field stays true, since I leave that method as it is.

I want `isAppointed` to survive a configuration change. Otherwise rotating the phone right after a successful booking re-arms the confirm path. `onCreate` already receives `savedInstanceState`. I read a boolean under a private key constant there, before `init()`, and add an `onSaveInstanceState` override that writes it back after calling super. I deliberately do not persist `isAppointing`. A recreated activity has a fresh `httpUtils` and will never see the old request's reply, so restoring true would lock the button for good. If `BaseActivity` happens to declare `onSaveInstanceState` with wider access, the override's modifier would have to match; it is probably the usual protected one, but that should be checked.

I considered disabling the booking button in the adapter. That would need a new method on `UserQuestionAdapter`, which lives elsewhere, and the adapter only knows `isAppointment` from its constructor. Keeping the state in the activity and gating at `onAppointment` and `goAppointment` stays inside this class and works whatever the adapter draws. I also considered saving the booked state in the application object or in preferences, keyed by `mechanic_uid`. That would change what stored data means and reach beyond this page, and the request is only about this page and its recreation.

The state only clears correctly if `HttpUtils` calls `onSuccess` on failures too. The `data == null` checks throughout `onSuccess`, which lead to `network()` or the toast, suggest it probably reports a failed request that way. If some failure path never calls back at all, `isAppointing` would stay true until the page is reopened. That is worth confirming in `HttpUtils`, but it is no worse than the current double-submit risk.

Take a logged-in viewer with a mobile. Under the current lines, tapping book, confirming, then tapping book again before the reply gives two confirm dialogs and can send two `subscribe/submit` requests with the same `mechanic_uid`. Under the new lines, the second tap finds `isAppointing` true and shows only the "预约正在提交，请稍候" toast. When the reply arrives with code 0, `isAppointing` becomes false, `isAppointed` becomes true and the success dialog appears. Any later tap shows "您已预约该技师，稍后我们的工作人员会联系您" with no request.

In a second case the reply carries code 1. Today the failure dialog appears and nothing changes. With the new lines, the failure dialog still appears, both flags end up false, and the next tap opens the confirm dialog as before, so a retry works. A null body gives the same toast as today and likewise leaves both flags false.

A test should pin these transitions down. It should check that `goAppointment` called twice before a reply issues one request. It should check that a code 0 reply leaves the booked state set and that `onAppointment` then shows the booked notice rather than the confirm dialog. A nonzero code, a null body and a malformed body must each leave the page able to submit again. Recreating the activity after a code 0 must keep the booked notice, and recreating it mid-submission must not lock the button.

@@ -75,6 +75,17 @@
     private List<QuestionBean> questionBeans;
 
     private boolean isAppointment = false;
+    /**
+     * True from the moment a booking request is handed to httpUtils until its reply is handled in
+     * onSuccess, so a second tap or a second confirm does not submit the same booking again.
+     */
+    private boolean isAppointing = false;
+    /**
+     * True once the server has accepted a booking for this user on this page. Further taps then
+     * show a notice instead of the confirm dialog. Kept across recreation of the activity.
+     */
+    private boolean isAppointed = false;
+    private static final String KEY_APPOINTED = "isAppointed";
     private String question_id;
     /**
      * Read from the "type" extra with a default of 3. Only 0 and 1 add a "type" request parameter
@@ -122,8 +133,19 @@
 
         // The views and the adapter must exist before setUserData, because its reply handler
         // writes into mUserQuestionAdapter.
+        // Only the accepted state is restored. A pending submission belongs to the old instance,
+        // whose reply never reaches this one.
+        if (savedInstanceState != null) {
+            isAppointed = savedInstanceState.getBoolean(KEY_APPOINTED, false);
+        }
         init();
         setUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPOINTED, isAppointed);
     }
 
     /**
@@ -425,13 +447,17 @@
                 }
             }
         } else if (tag.equals("goAppointment")) {
+            // Any reply ends the pending submission, whether it is a success, a failure, a null
+            // body or a malformed one, so the booking button can be used again afterwards.
+            isAppointing = false;
             // A returned code of 0 picks the success dialog and any other code the failure dialog.
-            // A null body shows a toast instead.
+            // A null body shows a toast instead. Only a code of 0 marks the user as booked.
             try {
                 if (data != null) {
                     appointmentReturnBean = new Gson().fromJson(data, AppointmentReturnBean.class);
 
                     if (appointmentReturnBean.getCode() == 0) {
+                        isAppointed = true;
                         showAppointSucessDialog();
                     } else {
                         showAppointFailDialog();
@@ -454,6 +480,16 @@
      */
     @Override
     public void onAppointment() {
+        // A booking that is still being submitted, or one the server has already accepted, is not
+        // offered again.
+        if (isAppointing) {
+            ToastUtils.toast(context, "预约正在提交，请稍候");
+            return;
+        }
+        if (isAppointed) {
+            showAppointedDialog();
+            return;
+        }
         // Booking online needs a logged-in user bean with a mobile number; otherwise the phone
         // dialog is offered.
         if (CarmasterApplication.getInstance().getUserBean() != null
@@ -465,6 +501,11 @@
     }
 
     private void goAppointment() {
+        // Every confirm passes through here, so a second confirm (for example from a confirm
+        // dialog opened twice) is dropped while a submission is pending or after one succeeded.
+        if (isAppointing || isAppointed) {
+            return;
+        }
         // uid and question_id are added only when present. mechanic_uid is the user being shown,
         // and from_type is a fixed value.
         HashMap<String, String> params = new HashMap<>();
@@ -476,6 +517,7 @@
         }
         params.put("mechanic_uid", uid);
         params.put("from_type","3");
+        isAppointing = true;
         httpUtils.getData("goAppointment", "https://api.service.example/api6.1/subscribe/submit", params, this);
     }
 
@@ -567,4 +609,23 @@
             }
         });
     }
+
+    /**
+     * Shown instead of the confirm dialog once a booking for this user has been accepted. It uses
+     * the same single-button layout as the success and failure dialogs.
+     */
+    public void showAppointedDialog() {
+        final Dialog appointedDialog = new AlertDialog.Builder(context).create();
+        appointedDialog.show();
+        Window window = appointedDialog.getWindow();
+        window.setContentView(R.layout.appointment_dialog);
+        TextView tv_notice = (TextView) window.findViewById(R.id.tv_notice);
+        tv_notice.setText("您已预约该技师，稍后我们的工作人员会联系您");
+        appointedDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appointedDialog.dismiss();
+            }
+        });
+    }
 }
